The connections query for an extract list comes back in whatever order the database chooses, and a caller has no way to ask for anything else. Two reads of the same inventory may list connections differently, which makes listings awkward to show or compare. Let callers pass an optional second argument, a list of names to sort by: "connection_id" or "type", with a leading "-" for descending. Connections that tie should still come out in a fixed order, by connection id. Any other name should fail as invalid query params. Calls that give only an extract, or an empty sort list, must get today's query unchanged.

The function takes one argument, the extract, and the last thing it does is return the result of the left join onto the metadata table. Nothing puts an ordering on the query, so the database is free to return rows as it likes. A caller who wants connections grouped by type has to sort the rows afterwards, or add a clause to the returned map and know that the connections table goes by the alias c. That alias is a detail of this query and is best kept here.

A second arity fits this better than a change to the first. The class is a Clojure function, so a two-argument call today falls through to the inherited invoke and throws an ArityException; giving that arity a meaning cannot disturb any working caller. The one-argument form delegates with a null sort. I could instead order every query by c.id, but that would change the query for everyone who never asked for it and would still not offer a sort by type.

The sort names need their own small table and should not reuse the extract table. Some extract entries are alias pairs such as the metadata one, and a pair in an order-by position would be read as a column with a modifier, which is wrong. Ordering by parameters or metadata also has little meaning for a reader. So only "connection_id" and "type" are accepted, mapped to :c.id and :c.type. I leave certnames out because I would want to check first how that column compares; it can be added to the table later without touching the loop.

For direction I take a leading "-" on the name. The alternative is a pair of name and direction, but then each entry could have two shapes and the direction would need a check of its own. With the prefix, every entry stays a plain name and goes through the same name call, so :type and "type" mean the same, and so do :-type and "-type". A descending entry becomes a vector of the column and :desc, which is the form the order-by helper expects, while an ascending one is just the column keyword.

Sorting by type alone would leave all connections of one type in an arbitrary order among themselves, which is the original complaint on a smaller scale. I therefore append :c.id once at the end whenever a sort is given. If the caller already sorts by connection_id, the column appears twice; the second mention decides nothing and does no harm, so I do not add a branch to avoid it.

Take the extract ["type"] on its own. Under the present lines the result selects c.id as connection_id and then c.type, with the joins and no ordering. Under the new lines the sort is null, the loop does not run, the order list stays empty and the same joined query is returned. With the extract ["type"] and the sort ["-type"], today's call fails on arity; afterwards the query carries an order-by of [:c.type :desc] followed by :c.id. The extract need not contain a name for it to be sorted on, since the ordering refers to the table column and not to the selected output.

An unknown name should fail the way an unknown extract name does, as ::invalid-query-params, not be dropped silently. For the sort ["type" "-owner"] the first entry resolves, then "owner" has no column, and the exception says "Cannot sort connections by '-owner'", with the whole sort list under :details. I quote the entry as it was given, prefix included, so the caller can find it in their own input. The extract is walked first, so if both lists are bad the complaint about the extract wins.

An empty list behaves like null, because RT.seq gives null for both. A bare string in place of a list is not supported: it would be walked character by character and fail in name. I leave that alone, since the argument is described as a list. The two comments that describe the function have to mention the new argument and the default lack of order. If the var's argument list is recorded elsewhere, that probably wants the second form as well and still has to be checked.

Tests should pin down that the one-argument call, a null sort and an empty sort give equal maps with no :order-by key. They should also cover an ascending and a descending type sort, each ending in :c.id, a sort on a column missing from the extract, a keyword entry, and the kind, message and details for a rejected name such as "metadata", which is valid in an extract but not in a sort.

@@ -2,7 +2,8 @@
  * Turns an extract list into a HoneySQL query map. Each name is looked up in a fixed table of
  * columns. c.id as connection_id is always selected first, followed by the requested columns in
  * order. The query reads connections joined to parameters and left-joined to connection_metadata,
- * so connections without metadata still appear.
+ * so connections without metadata still appear. The rows have no particular order unless a sort
+ * list is given too.
  */
 package galvotor.inventory;
 
@@ -16,14 +17,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// (defn generate-query-from-extract [extract]): the connections query selecting connection_id and the
-// fields named in extract ("type" "certnames" "parameters" "metadata"); another name throws
-// ::invalid-query-params.
+// (defn generate-query-from-extract ([extract]) ([extract sort])): the connections query selecting
+// connection_id and the fields named in extract ("type" "certnames" "parameters" "metadata"), ordered
+// by the names in sort ("connection_id" "type", descending with a leading "-"); another name in either
+// throws ::invalid-query-params.
 public final class database$generate_query_from_extract extends AFunction {
     static final Var select = RT.var("honeysql.helpers", "select");
     static final Var from = RT.var("honeysql.helpers", "from");
     static final Var join = RT.var("honeysql.helpers", "join");
     static final Var leftJoin = RT.var("honeysql.helpers", "left-join");
+    static final Var orderBy = RT.var("honeysql.helpers", "order-by");
     static final Var name = RT.var("clojure.core", "name");
     static final Var exInfo = RT.var("clojure.core", "ex-info");
     /**
@@ -40,13 +43,25 @@
     static final Object parametersOn = RT.vector(RT.keyword(null, "="), RT.keyword(null, "c.parameters"), RT.keyword(null, "p.id"));
     static final Object metadata = RT.vector(RT.keyword(null, "connection_metadata"), RT.keyword(null, "cm"));
     static final Object metadataOn = RT.vector(RT.keyword(null, "="), RT.keyword(null, "c.id"), RT.keyword(null, "cm.connection_id"));
+    static final Keyword id = RT.keyword(null, "c.id");
+    static final Keyword desc = RT.keyword(null, "desc");
+    /**
+     * The names a sort list may use. These are bare columns, since an alias pair has no place in
+     * an order-by clause.
+     */
+    static final Object sortFields = RT.map("connection_id", id, "type", RT.keyword(null, "c.type"));
     static final Keyword kind = RT.keyword(null, "kind");
     static final Keyword msg = RT.keyword(null, "msg");
     static final Keyword details = RT.keyword(null, "details");
     static final Keyword invalidParams = RT.keyword("galvotor.inventory", "invalid-query-params");
     static final Keyword extractKey = RT.keyword(null, "extract");
+    static final Keyword sortKey = RT.keyword(null, "sort");
 
     public Object invoke(Object extract) {
+        return invoke(extract, null);
+    }
+
+    public Object invoke(Object extract, Object sort) {
         List<Object> columns = new ArrayList<>();
         columns.add(connectionId);
         for (ISeq s = RT.seq(extract); s != null; s = s.next()) {
@@ -74,6 +89,24 @@
         query = ((IFn) join.getRawRoot()).invoke(query, parameters, parametersOn);
         // The left join keeps connections without metadata. Their :metadata is nil, which
         // format-connection-row then removes.
-        return ((IFn) leftJoin.getRawRoot()).invoke(query, metadata, metadataOn);
+        query = ((IFn) leftJoin.getRawRoot()).invoke(query, metadata, metadataOn);
+        List<Object> order = new ArrayList<>();
+        for (ISeq s = RT.seq(sort); s != null; s = s.next()) {
+            String field = (String) ((IFn) name.getRawRoot()).invoke(s.first());
+            boolean descending = field.startsWith("-");
+            Object column = RT.get(sortFields, descending ? field.substring(1) : field);
+            if (column == null) {
+                String message = String.format("Cannot sort connections by '%s'", s.first());
+                throw (RuntimeException) ((IFn) exInfo.getRawRoot()).invoke(message, RT.mapUniqueKeys(kind, invalidParams,
+                        msg, message, details, RT.mapUniqueKeys(sortKey, sort)));
+            }
+            order.add(descending ? RT.vector(column, desc) : column);
+        }
+        if (order.isEmpty()) {
+            return query;
+        }
+        // The id comes last so that connections which tie on the requested names keep a fixed order.
+        order.add(id);
+        return ((IFn) orderBy.getRawRoot()).applyTo(RT.cons(query, RT.seq(order)));
     }
 }
